On the long-term goal edit screen, text typed into any field is taken as the new goal, not only text typed into the goal field itself. Input elsewhere on the screen can silently replace the chosen goal or blank it out, and the wrong value may then be saved. Only the goal field should change the goal, and typing everywhere must still be accepted.

onTextEditChanged receives a controlId and never looks at it. Whatever text arrives goes through Utilities.parseInt and straight into _goal, and the comment above the method says as much: the goal is overwritten regardless of controlId. Yet the numeric case fills exactly one field with the goal, the one with id 3. So the screen displays the goal in one known place but accepts a new value for it from anywhere, and that mismatch is the defect.

Take a goal of 4 and a text change from some other control, say id 7. If the text is "12", the present code sets _goal to 12. If the text is a word, the parse presumably gives null, the goal is lost, and by the method's own comment save is then blocked. With the id checked, _goal stays 4 in both cases. A change from control 3 with the text "15" gives 15 before and after. Whether another text field fires today depends on the layout and the base presenter, which I still have to check, but the handler should not rely on there being none. Items whose goal is not typed at all would probably suffer most, since any text event there would replace a picked answer with an unrelated number. The consequence reaches further than this screen: TherapyGoalsAndStatusPresenter takes its answer ID from getGoal() when it saves the long-term goal.

I compare controlId with the id of the goal field and assign only on a match. That id is now needed in two places, where the field is filled and where its changes are read, and if they drifted apart typed goals would be ignored without any error. A small private constant, GOAL_TEXT_ID, with the value 3 keeps them tied together. I could instead test the item type, but that would still let a second text field on a numeric item overwrite the goal, so the control id is the more exact condition.

For other controls I considered handing the event to the base class. At present this override passes nothing upwards, and starting to do so could bring in behaviour nobody has asked for here. Returning true for every control keeps the existing promise that a keypress is always let through. The parse itself is untouched, so clearing the goal field should still leave the goal null and must not fall back to the earlier value. The method comment has to change too, because its first sentence would become false.

A test should open the screen with a known goal, send a text change from a different control id, and assert that getGoal() still returns the original value and that the handler returns true. It should then send "15" from control 3 and expect 15, followed by unparseable text from control 3 and expect null. That last step guards against the id check accidentally keeping a stale goal.

@@ -15,6 +15,12 @@
  */
 public final class TherapyEditOnlyLTGGoalPresenter extends TherapyEditItemComponentBasePresenter
 {
+    /**
+     * Id of the text field that holds a numeric goal. The field is filled in onCreated and its
+     * changes are read in onTextEditChanged, so both must use this id.
+     */
+    private static final int GOAL_TEXT_ID = 3;
+
     private String _buttonText;
 
     /**
@@ -58,7 +64,7 @@
 
             case NUMERIC:
                 // A null long-term goal shows an empty field instead of "null".
-                _view.setText(3,_goal == null ? "" : _goal.toString());
+                _view.setText(GOAL_TEXT_ID,_goal == null ? "" : _goal.toString());
                 break;
 
             default:
@@ -89,16 +95,19 @@
 
 
     /**
-     * Each text change overwrites the goal regardless of controlId. A null parse result keeps the
-     * goal null, and save stays blocked.
+     * Only the goal field changes the goal; text typed into any other control leaves it as it is.
+     * A null parse result from the goal field makes the goal null, and save stays blocked.
      */
     @Override
     public boolean onTextEditChanged(final int controlId, final String text)
     {
-        // Numeric entry
-        _goal = Utilities.parseInt(text);
+        if (controlId == GOAL_TEXT_ID)
+        {
+            // Numeric entry
+            _goal = Utilities.parseInt(text);
+        }
 
-        // Always let the keypress through
+        // Always let the keypress through, whichever control it came from
         return true;
     }
 
